Today, if the "data" array in a video-list response holds anything other than a JSON object (a JSON null, a string, a number, a nested array), parsing stops with a ClassCastException. The caller then gets no list at all, even when every other entry is a valid video. Callers should be able to choose a tolerant mode in which such entries are skipped and the remaining videos are still returned in array order. They should also be able to ask how many entries the last parse dropped. The existing no-argument use must keep today's strict behaviour exactly.

The handler walks the "data" array and casts each element straight to JSONObject. Its own comment says so: every element must be a JSON object, and anything else makes the cast throw ClassCastException, which ends the whole parse. That exception is unchecked and is not the JSONException that getEntity declares, so it escapes the method entirely. The caller gets nothing back for that response. The field already points at the new entity, so it is left holding whatever videos came before the bad element.

For a list endpoint this is a harsh outcome. One stray JSON null or a placeholder string in the middle of twenty videos costs the user all twenty. That is a real gap in what this class is for, which is turning a list response into a usable list. The parser is already forgiving per field: a missing or null key simply leaves the entity's default. It is not forgiving per element.

I don't want to change the default silently, though. The caller builds the handler with the no-argument constructor and passes its result on. Some code may well rely on a malformed list failing loudly instead of coming back short. So I make tolerance an option chosen at construction time. The no-argument constructor delegates with strict mode, and a second constructor takes a boolean. The flag is final because it describes the handler and not a single call. A per-call parameter would mean a second getEntity signature, and that would muddle the existing contract where a null or empty string returns the previous result.

In lenient mode I first take the element as a plain Object and check it with instanceof JSONObject. If the check fails, the element is counted and the loop continues with the next index. The cast only runs once the check has passed, or in strict mode, where it runs exactly as today and throws exactly as today. I also move the creation of the VideoEntity below that check. There is then no reason to build an entity for an element that will be skipped. In strict mode the entity is still created before the cast, which is harmless. The order of appended videos is unchanged: skipped elements leave no gap, and the others keep their relative order.

JSON null deserves a thought. In org.json, a null inside an array comes back from get as the JSONObject.NULL sentinel. That sentinel is not an instance of JSONObject, so the instanceof test treats it like any other non-object and skips it in lenient mode. I mention JSON null in the comment explicitly, because it is the most likely bad entry a server would send.

I considered catching ClassCastException around the loop body. That would be wrong. The body also calls getString on many keys, and a failure there is a JSONException. A broad catch would either hide those or need its own rules. Testing the type up front is precise: it only forgives the one problem named in the comment, and it doesn't use exceptions for control flow.

Skipping silently would make tolerant mode hard to trust, because a caller could not tell a short list from a damaged one. So the handler keeps a count of skipped elements. The count resets to zero at the start of each parse of a non-empty string, right where the fresh VideosEntity is created. A getter exposes it. I cannot put the count on VideosEntity, since that class lives elsewhere and other code depends on its shape. So it sits on the handler next to the cached result, and it describes the same last parse. For a null or empty string, getEntity returns the previous entity. The count is left alone in that case too, so it still matches the object returned. A getter for the flag is cheap and lets code that receives a handler find out which mode it is in.

Some edge cases. A strict handler never increments the count, so it always reads zero. If a lenient parse hits a JSONException partway through, for example a non-string value where getString refuses it, the exception propagates as before. The count then reflects the elements skipped up to that point. That matches how the cached entity is already left partly filled. An array made only of non-objects gives, in lenient mode, an entity with result and time, an empty video list and a count equal to the array length. An empty or missing "data" never enters the loop, so the count is zero.

Take {"result":"ok","time":"1","data":[{"vid":"a1"},"oops",{"vid":"b2"}]} as a first example. Today the element at index 0 becomes a video with vid "a1". At index 1 the cast of the string "oops" throws ClassCastException and getEntity does not return. The field holds an entity with result "ok", time "1" and one video. A strict handler still behaves exactly that way. A lenient handler returns an entity with result "ok", time "1" and two videos, "a1" then "b2", and reports one skipped element.

A second example is {"data":[null]}. Today this also throws on the cast, because the sentinel is not a JSONObject. In lenient mode it returns an entity with no result, no time and an empty list, and reports one skipped element. Calling getEntity("") afterwards returns that same entity, and the count still reads one.

The rest of the class has to follow along. The header comment describes the parse and should say that the default requires objects while a lenient handler skips and counts the others. The inline comment at the cast currently says flatly that any non-object ends the whole parse. That is only true of strict handlers now, so I rewrite it to cover both modes. The field comment on videosEntity talks about a bad element leaving a partly filled entity, and that stays true in strict mode. The comment on the empty "data" case stays true as written.

Nothing changes for existing callers. The existing call site uses new VideoHandler() followed by getEntity(jsonData). It still compiles, still gets a strict handler, and still gets the same return values and exceptions. The JSON keys read, the setters called and their order all stay as they are. So does the upload time handling with its NumberFormatException catch. No stored format or protocol is involved.

Tests should pin down both modes against the same input. A strict handler given the three-element example must still throw ClassCastException. A lenient handler must return two videos in order and report one skipped. Further cases: a JSON null element in lenient mode; an all-bad array giving an empty list with a matching count; a following empty-string call returning the same entity with an unchanged count; and a strict handler reporting zero after a clean parse. One more case: a lenient handler given an element whose "vid" is an object or array must still fail as before, since field-level type problems are outside this option.

@@ -3,7 +3,9 @@
  * each object in the "data" array becomes one VideoEntity appended in array order. Every video
  * field is set only when its key is present and non-null, so absent keys leave the entity's
  * defaults. The upload time is also turned into a display text relative to the current clock. The
- * last result is kept in a field and is returned again for a null or empty string.
+ * last result is kept in a field and is returned again for a null or empty string. By default
+ * every element of "data" must be a JSON object; a handler built as lenient instead skips any other
+ * element (JSON null included) and counts it, so one bad entry does not lose the rest of the list.
  */
 package com.ku6.client.parse.handler;
 
@@ -22,6 +24,33 @@
 	 * a bad element leaves an empty or partly filled entity for a later empty call to return.
 	 */
 	private VideosEntity videosEntity;
+
+	/**
+	 * When true, elements of the "data" array that are not JSON objects are skipped instead of
+	 * ending the parse with a ClassCastException.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Number of "data" elements skipped by the last parse of a non-empty string. Always 0 for a
+	 * handler that is not lenient.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Creates a strict handler: a non-object element in "data" ends the parse.
+	 */
+	public VideoHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when lenient is true, skips elements of "data" that are not JSON
+	 * objects and keeps parsing the rest.
+	 */
+	public VideoHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
 	
 	/**
 	 * 获得对象
@@ -32,6 +61,7 @@
 			return videosEntity;
 		}else {
 			videosEntity = new VideosEntity();
+			skippedCount = 0;
 			JSONObject dataObject = new JSONObject(jsonStr);
 
 			if (dataObject.has("result") && !dataObject.isNull("result")) {
@@ -48,10 +78,17 @@
 				// no videos.
 				if (videosArray != null && videosArray.length() > 0) {
 					for (int i = 0; i < videosArray.length(); i++) {
+						Object item = videosArray.get(i);
+						// A strict handler requires every element to be a JSON object; any other
+						// value makes the cast below throw ClassCastException, which ends the
+						// whole parse. A lenient handler skips such elements, JSON null included,
+						// and counts them.
+						if (lenient && !(item instanceof JSONObject)) {
+							skippedCount++;
+							continue;
+						}
 						VideoEntity videoEntity = new VideoEntity();
-						// Every element must be a JSON object; any other value makes this cast
-						// throw ClassCastException, which ends the whole parse.
-						JSONObject videoJson = (JSONObject) videosArray.get(i);
+						JSONObject videoJson = (JSONObject) item;
 						if (videoJson.has("vid") && !videoJson.isNull("vid")) {
 							videoEntity.setVid(videoJson.getString("vid"));
 						}
@@ -149,4 +186,19 @@
 			return videosEntity;
 		}
 	}
+
+	/**
+	 * Whether this handler skips non-object elements of "data" instead of failing.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns how many "data" elements the last parse of a non-empty string skipped. A null or
+	 * empty string leaves the count of the earlier parse unchanged.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
